Edit mode in the comment list drifts out of step with the list. Rows that load or refresh while editing are not given check boxes, select-all stays ticked after new rows arrive or the checked rows are deleted, and cancelling keeps the old selection for next time. Deleting with nothing selected still sends a request.

Edit mode should stay consistent through paging, refresh, deletion and cancelling, because a stale selection can delete the wrong comments. Delete should be unavailable without a selection, back should leave edit mode first, and deleting every loaded row should end it.

The edit mode of this screen has no state of its own. The right title click handler compares mTitleBar?.rightTitle with "Edit" to find out which mode is active, then sets isshow on the rows that are loaded at that moment and shows or hides bottom_ll. The mode is therefore stamped onto a snapshot of the data, and any row that arrives later knows nothing about it.

The place where this shows is the mCommentlistLD observer, which only hands the page to utils.success. Nothing there looks at the edit mode. The items of a fresh page presumably start with isshow and ischeck both false, so they appear without check boxes while the title still reads "Cancel" and the bottom bar is still visible.

Select-all has the same weakness. The checkall box is changed in two handlers, the one on checkbox_ll and the one for a row's check box, and both treat it as a separate piece of state. Neither the page observer nor the delete handler touches it, so the box can claim that everything is selected when that is not true.

A concrete case makes this clear. Suppose three rows are loaded in edit mode, the user taps select-all, and a page of two more rows arrives. Under the present code, checkall remains ticked with three of five rows checked. The next tap on checkbox_ll sees a ticked box and clears the three rows, although the user most likely wants the other two as well. With the new code, the two rows receive isshow = true, isAllChecked returns false, and the box is unticked. The next tap then checks all five.

Cancelling is the riskier case, because the else branch of the title handler resets isshow but never ischeck. If the user checks two of three rows, taps "Cancel" and later taps "Edit", those two rows are still marked as checked. A tap on the delete icon then removes them along with whatever has been chosen since. When the mode is switched, applyEditMode sets ischeck to false on every loaded row, so each editing session starts with nothing selected.

I want one field, editing, to answer whether the mode is on, and one function, applyEditMode, to change everything that depends on it: the title text, bottom_ll, the row flags and the selection controls. Continuing to read the title text would work for a single handler. However, the observer and the back button now need the same answer, and comparing a display string in three places would be fragile.

For the selection I prefer to derive the controls from the rows instead of tracking them in parallel. updateSelectionViews computes checkall, the label colour and the state of iv_delete from the ischeck flags. The alternative is to patch checkall by hand in the observer and in the delete handler, but that repeats the pattern that causes the drift. The row handler becomes simpler as well: it stores the box's value in ischeck and asks for the controls to be recomputed.

An empty list needs care, because all returns true on an empty collection. Without the isNotEmpty check in isAllChecked, select-all would be ticked over no rows. The present handler does tick the box in that situation, since it only flips checkall. With the new code the box stays unticked until there is something to select.

In the observer I set isshow after utils.success has run, by going through mAdapter.data. I assume that success puts the page into the adapter synchronously, which still has to be checked in RefreshUtils. I then call notifyDataSetChanged rather than setNewData, because setNewData probably resets the adapter's load-more status, and success may just have set that status for the last page. The two click handlers and applyEditMode keep using setNewData, as the handlers do today.

The observer does not clear or restore any selection itself. When a page is appended, the existing rows should keep their marks and the new ones arrive unchecked. When a pull-down reload replaces the rows, the old selection goes with the old items, and the controls follow what is now loaded. Carrying a selection across a reload would mean matching rows by commentId, which can be null, so I leave that out.

Deletion has two gaps. After the checked rows are removed, checkall is never recomputed, so selecting all three rows and deleting them leaves a ticked box over an empty list. In addition, delCommentList is called unconditionally, so a tap with nothing checked sends an empty idList. With the new code, an emptied list ends edit mode, any other outcome refreshes the controls, and the request is sent only when idList has entries.

The idList guard also covers the case where every checked row lacks a commentId. Those rows still disappear from the screen, as they do today, but no empty request follows, and so no result message for it either. I also disable iv_delete and dim it to an alpha of 0.4 when nothing is checked, so that the user can see why a tap does nothing. The guard stays useful because performClick runs the listener even on a disabled view.

Once the activity knows its mode, back can behave as users expect of a selection mode. onBackPressed leaves edit mode if it is on and otherwise passes the event to super. The first back press while editing therefore no longer closes the screen, which is a deliberate change. MeFragment opens the screen through newInstance with only a context, and nothing about that call changes.

Tests should pin down the transitions. A page that arrives during editing must show check boxes on every row and untick select-all, while a page that arrives outside edit mode must not show any. Cancelling and re-entering must start with no checked rows. Deleting some rows must keep the mode on, deleting all of them must return the title to "Edit", and deleting with nothing checked must not reach delCommentList. Finally, one back press during editing should leave the activity open, and the next should go to the default handling.

@@ -2,10 +2,12 @@
  * Shows the user's comments in a paged, pull-to-refresh list and lets them select several and
  * delete them at once. RefreshUtils wraps the adapter and refresh layout and holds the next page
  * number. It receives pages from mCommentlistLD, and errors from mErrorBean go to its failure
- * handler. The title bar's right button switches edit mode by setting each item's isshow flag and
- * showing or hiding the bottom bar. In edit mode, the select-all row and the per-item check boxes
- * set ischeck, and the delete icon removes the checked rows before sending their ids to
- * delCommentList, whose result message is shown as a toast.
+ * handler. The title bar's right button switches edit mode, and the back button leaves it.
+ * applyEditMode sets each item's isshow flag, clears the selection and shows or hides the bottom
+ * bar; pages that arrive while editing get the flag as well. In edit mode, the select-all row and
+ * the per-item check boxes set ischeck, and updateSelectionViews derives the bottom bar from those
+ * flags. The delete icon removes the checked rows before sending their ids to delCommentList,
+ * whose result message is shown as a toast.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -42,6 +44,12 @@
     lateinit var utils: RefreshUtils<CommentList>
     val mAdapter = MeCommentAdapter(null)
 
+    /**
+     * Whether edit mode is on. Changed only by applyEditMode, which keeps the title, the bottom
+     * bar and the rows in step with it.
+     */
+    private var editing = false
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context, param: String = "") {
@@ -62,18 +70,12 @@
     private fun initListener() {
         checkbox_ll?.setOnClickListener {
             val data = mAdapter.data
-            // The box is read before it is toggled: if it is already checked, the tap clears the
-            // selection and restores the default label colour, and the box itself is flipped only
-            // after the items are updated.
-            if (checkall?.isChecked!!) {
-                checkall_tv?.setTextColor(ColorUtils.getColor(R.color.color_e6000000))
-                data.forEach { it.ischeck = false }
-            } else {
-                checkall_tv?.setTextColor(ColorUtils.getColor(R.color.btn_blue))
-                data.forEach { it.ischeck = true }
-            }
+            // Decided from the rows, not from the box: if every row is checked, the tap clears the
+            // selection, otherwise it checks all rows.
+            val check = !isAllChecked()
+            data.forEach { it.ischeck = check }
             mAdapter.setNewData(data)
-            checkall?.isChecked = !checkall?.isChecked!!
+            updateSelectionViews()
         }
         iv_delete?.setOnClickListener {
             val data = mAdapter.data
@@ -90,27 +92,21 @@
                 data.remove(it)
             }
             mAdapter.setNewData(data)
-            mViewModel?.delCommentList(idList)
+            // With no rows left there is nothing to edit, so edit mode ends.
+            if (data.isEmpty()) {
+                applyEditMode(false)
+            } else {
+                updateSelectionViews()
+            }
+            if (idList.isNotEmpty()) {
+                mViewModel?.delCommentList(idList)
+            }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.checkbox -> {
-                    if ((view as CheckBox).isChecked) {
-                        mAdapter.getItem(position)?.ischeck = true
-                        val data = mAdapter.data
-                        // firstOrNull returns null only when every item is checked, and only then
-                        // does the run block tick select-all.
-                        val isAllCheck = data.firstOrNull { !it.ischeck }
-                        isAllCheck ?: run {
-                            checkall?.isChecked = true
-                            checkall_tv?.setTextColor(ColorUtils.getColor(R.color.btn_blue))
-                        }
-                    } else {
-                        mAdapter.getItem(position)?.ischeck = false
-                        // Unchecking any single item always clears select-all.
-                        checkall?.isChecked = false
-                        checkall_tv?.setTextColor(ColorUtils.getColor(R.color.color_e6000000))
-                    }
+                    mAdapter.getItem(position)?.ischeck = (view as CheckBox).isChecked
+                    updateSelectionViews()
                 }
             }
         }
@@ -120,6 +116,27 @@
                 News()
             }
         }
+    }
+
+    /**
+     * True only if at least one row is loaded and every loaded row is checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val data = mAdapter.data
+        return data.isNotEmpty() && data.all { it.ischeck }
+    }
+
+    /**
+     * Brings select-all and the delete icon in line with the rows' ischeck flags.
+     */
+    private fun updateSelectionViews() {
+        val allChecked = isAllChecked()
+        val labelColor = if (allChecked) R.color.btn_blue else R.color.color_e6000000
+        checkall?.isChecked = allChecked
+        checkall_tv?.setTextColor(ColorUtils.getColor(labelColor))
+        val anyChecked = mAdapter.data.any { it.ischeck }
+        iv_delete?.isEnabled = anyChecked
+        iv_delete?.alpha = if (anyChecked) 1f else 0.4f
     }
 
     private fun initAdapter() {
@@ -135,6 +152,17 @@
         }
     }
 
+    /**
+     * The first back press while editing only leaves edit mode.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            applyEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showBarColor(R.color.btn_blue)
@@ -147,23 +175,27 @@
         mTitleBar?.setRightTitleSize(16f)
         mTitleBar?.setOnRightClickListener(object : OnRightClickListener {
             override fun onRightClick(titleBar: TitleBar?) {
-                val data = mAdapter.data
-                // The title text itself holds the mode: "Edit" means editing is off, so this tap
-                // turns it on.
-                if (mTitleBar?.rightTitle == "Edit") {
-                    mTitleBar?.rightTitle = "Cancel"
-                    data.forEach { it.isshow = true }
-                    bottom_ll.setVisible(true)
-                } else {
-                    mTitleBar?.rightTitle = "Edit"
-                    data.forEach { it.isshow = false }
-                    bottom_ll.setVisible(false)
-                }
-                // Rebinding the list lets every row show or hide its check box according to the
-                // changed isshow flags.
-                mAdapter.setNewData(data)
-            }
-        })
+                applyEditMode(!editing)
+            }
+        })
+    }
+
+    /**
+     * Turns edit mode on or off for the whole screen. Either way the selection starts empty.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
+        mTitleBar?.rightTitle = if (enabled) "Cancel" else "Edit"
+        bottom_ll.setVisible(enabled)
+        val data = mAdapter.data
+        data.forEach {
+            it.isshow = enabled
+            it.ischeck = false
+        }
+        // Rebinding the list lets every row show or hide its check box according to the changed
+        // isshow flags.
+        mAdapter.setNewData(data)
+        updateSelectionViews()
     }
 
     override fun initViewModel(): CommentViewModel {
@@ -173,6 +205,13 @@
     override fun registerDataObserve() {
         mViewModel?.mCommentlistLD?.observe(this, {
             utils.success(it)
+            if (editing) {
+                // Rows that arrive during editing need their check boxes too. setNewData is
+                // avoided here so that the load-more state left by success is kept.
+                mAdapter.data.forEach { item -> item.isshow = true }
+                mAdapter.notifyDataSetChanged()
+                updateSelectionViews()
+            }
         })
         mViewModel?.mErrorBean?.observe(this, {
             utils.failure()
